The test for the service-record screen puts everything in one method: it opens the page, then sends code 1, code 4 and code 2 through the H5page bridge one after another. If an early step fails, the later codes are never checked. Each code's result is also observed only after the earlier codes have already changed the screen and the global state.

Each behaviour should be covered by its own test on a freshly opened screen:
- page load, title and bridge;
- code 1 toasts the message;
- code 4 updates the version;
- code 2 logs out.

The checks should also confirm that codes 1 and 4 leave the user logged in and the screen open, and that code 4 really clears the app-version flag.

Today `loadsThePageAndTheBridgeActsOnCodes1And4And2` logs in and opens `ServicePRecordInfoActivity` through its static `start`. It checks the title and the url the WebView loaded, and takes the `H5page` interface from the shadow WebView. It then calls `onFailed` three times in a row. Code 1 is expected to toast "该服务记录不存在". Code 4 is expected to set `Config.VERSION_NAME` to "2.2.3" and leave `Config.HAVE_VERSION_APP` false. Code 2 is expected to finish the screen, toast "登录过期，请重新登录", clear `Config.isLogin` and post the sticky `EventBRefreshLogin.EXPIRED`.

The weakness is the ordering. Suppose the code 1 wait fails, for example because the bridge stopped posting its toast to the main thread. Then the test stops there and says nothing about codes 4 and 2, although those paths are independent.

Worse, each later step runs on a screen that earlier steps have already touched. Whether code 2 logs out correctly from a freshly opened screen is never shown. It is only shown after a toast and a version update have already happened.

Several properties are not checked at all. Nothing asserts that codes 1 and 4 do not finish the screen or log the user out. A bridge that treats every code as "expired" would pass the code 1 step as long as it also toasted the message.

The `HAVE_VERSION_APP` check is also weak. The flag is never set to true before the call. So `assertFalse` passes whenever the flag already happens to be false, whether or not code 4 wrote anything.

I split the method into four tests. One checks the page load: title, last loaded url, and that a bridge is registered under "H5page". The other three each open the screen fresh and send exactly one code.

The opening steps move into small helpers so they are written once:
- `recordUrl` builds the server url.
- `openRecordPage` logs in, calls `start` with a plain set-up `Activity` and launches `nextStarted()`.
- `webViewOf` walks `mLinearLayout` → first `FrameLayout` → first child.
- `bridgeOf` returns the interface.

The existing comments about the plain activity context and about where the WebView sits move with those lines, so they stay true. `pageCallsOnFailed` stays as it is. Its thread handling is already right and each of the three code tests uses it.

I considered keeping a single method and resetting state between codes instead. That would still leave one failure hiding the rest, and the reset would have to copy whatever the bridge touches. A fresh activity per test is simpler and matches how the screen is actually used: one page, one failure.

The sharper checks:
- After the code 1 toast appears, the screen must not be finishing and `Config.isLogin` must still be true. `loginAs` probably sets that flag; the code 2 test relies on the same assumption when it asserts true before the call.
- For code 4, I set `Config.VERSION_NAME` to "" and `Config.HAVE_VERSION_APP` to true before the call. Then both checks can only pass once code 4 has run. The screen must also stay open and the user logged in.
- For code 2, I assert `Config.isLogin` is true before the call. Otherwise `assertFalse(Config.isLogin)` afterwards proves nothing about who logged out.

The existing checks all remain: the toast texts, the finish, the version value and the sticky-event removal. Removing the sticky event still keeps it from reaching later tests.

Two examples show the difference.

Take a bridge whose code 1 branch also calls `finish()`. Today that passes, because the code 1 step only waits for the toast. With the new test, `assertFalse(a.isFinishing())` fails right after "该服务记录不存在" appears.

Take a bridge whose code 4 branch sets the version but forgets the flag. If `HAVE_VERSION_APP` was false beforehand, today's test passes. Under the new test the flag starts true, so `assertFalse(Config.HAVE_VERSION_APP)` fails.

One edge case is static state leaking between tests. The code 4 test leaves `VERSION_NAME` at "2.2.3", which the old method did as well. It also leaves `HAVE_VERSION_APP` false after a passing run, the same as before. Only the sticky event needed explicit cleanup, and that stays.

The header comment describing the single flow must change to describe separate tests. `assertNotNull` needs a new static import. No other file depends on this test class, so renaming the method is safe.

@@ -1,10 +1,11 @@
 /*
- * Opens the service-record page screen on a server url and checks its title and the url the
- * WebView loaded. It then drives the page's JavaScript bridge the way a web page would, calling
- * onFailed with code 1 (toast the message), 4 (update Config.VERSION_NAME and clear
- * HAVE_VERSION_APP) and 2 (log out and finish with the expired-login toast and a sticky EXPIRED
- * event). Each call runs on a separate thread named JavaBridge, and any exception thrown there is
- * rethrown on the test thread.
+ * Opens the service-record page screen on a server url and checks its title, the url the WebView
+ * loaded and that the page's JavaScript bridge is registered. Separate tests, each on a freshly
+ * opened screen, then drive the bridge the way a web page would, calling onFailed with code 1
+ * (toast the message, stay open and logged in), 4 (update Config.VERSION_NAME and clear
+ * HAVE_VERSION_APP, stay open and logged in) and 2 (log out and finish with the expired-login
+ * toast and a sticky EXPIRED event). Each call runs on a separate thread named JavaBridge, and any
+ * exception thrown there is rethrown on the test thread.
  */
 package com.ixrerix.familydoctor.person.ui.home.jtys;
 
@@ -27,10 +28,35 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 public class ServicePRecordInfoActivityTest extends AppTestBase {
+
+    private String recordUrl() {
+        return server.url() + "yzdj-api-app/files/record.html";
+    }
+
+    /** Logs in and opens the screen on url the way the app does, through start. */
+    private ServicePRecordInfoActivity openRecordPage(String url) throws Exception {
+        loginAs("13800000000");
+        // start is given a plain, fully set-up activity as the context, and the intent it fires is
+        // then launched as the real screen.
+        ServicePRecordInfoActivity.start(Robolectric.buildActivity(Activity.class).setup().get(), url, "服务记录");
+        return launch(ServicePRecordInfoActivity.class, nextStarted());
+    }
+
+    private static WebView webViewOf(ServicePRecordInfoActivity a) {
+        LinearLayout parent = a.findViewById(R.id.mLinearLayout);
+        // The WebView is created in code as the first child of a FrameLayout, which is itself the
+        // first child of mLinearLayout.
+        return (WebView) ((FrameLayout) parent.getChildAt(0)).getChildAt(0);
+    }
+
+    private static Object bridgeOf(ServicePRecordInfoActivity a) {
+        return shadowOf(webViewOf(a)).getJavascriptInterface("H5page");
+    }
 
     /** Calls the page's H5page.onFailed as the WebView does: on a thread of its own. */
     private static void pageCallsOnFailed(Object bridge, String json) throws Exception {
@@ -59,31 +85,43 @@
     }
 
     @Test
-    public void loadsThePageAndTheBridgeActsOnCodes1And4And2() throws Exception {
-        loginAs("13800000000");
-        String url = server.url() + "yzdj-api-app/files/record.html";
-        // start is given a plain, fully set-up activity as the context, and the intent it fires is
-        // then launched as the real screen.
-        ServicePRecordInfoActivity.start(Robolectric.buildActivity(Activity.class).setup().get(), url, "服务记录");
-        ServicePRecordInfoActivity a = launch(ServicePRecordInfoActivity.class, nextStarted());
+    public void loadsThePageWithItsTitleAndRegistersTheBridge() throws Exception {
+        String url = recordUrl();
+        ServicePRecordInfoActivity a = openRecordPage(url);
         assertEquals("服务记录", text(a.getWindow().getDecorView(), R.id.tv_base_title));
-        LinearLayout parent = a.findViewById(R.id.mLinearLayout);
-        // The WebView is created in code as the first child of a FrameLayout, which is itself the
-        // first child of mLinearLayout.
-        WebView web = (WebView) ((FrameLayout) parent.getChildAt(0)).getChildAt(0);
-        assertEquals(url, shadowOf(web).getLastLoadedUrl());
-        Object bridge = shadowOf(web).getJavascriptInterface("H5page");
+        assertEquals(url, shadowOf(webViewOf(a)).getLastLoadedUrl());
+        assertNotNull(bridgeOf(a));
+    }
 
-        pageCallsOnFailed(bridge, "{\"code\":1,\"msg\":\"该服务记录不存在\"}");
+    @Test
+    public void code1ToastsTheMessageAndKeepsTheScreenOpen() throws Exception {
+        ServicePRecordInfoActivity a = openRecordPage(recordUrl());
+        pageCallsOnFailed(bridgeOf(a), "{\"code\":1,\"msg\":\"该服务记录不存在\"}");
         waitFor(() -> "该服务记录不存在".equals(lastToast()));
+        assertFalse(a.isFinishing());
+        assertTrue(Config.isLogin);
+    }
 
-        // Cleared first so that the wait can only pass once code 4 has written a value.
+    @Test
+    public void code4UpdatesTheVersionAndKeepsTheScreenOpen() throws Exception {
+        ServicePRecordInfoActivity a = openRecordPage(recordUrl());
+        // Both set to the opposite of what code 4 writes, so that the checks below can only pass
+        // once code 4 has run.
         Config.VERSION_NAME = "";
-        pageCallsOnFailed(bridge, "{\"code\":4}");
+        Config.HAVE_VERSION_APP = true;
+        pageCallsOnFailed(bridgeOf(a), "{\"code\":4}");
         waitFor(() -> "2.2.3".equals(Config.VERSION_NAME));
         assertFalse(Config.HAVE_VERSION_APP);
+        assertFalse(a.isFinishing());
+        assertTrue(Config.isLogin);
+    }
 
-        pageCallsOnFailed(bridge, "{\"code\":2}");
+    @Test
+    public void code2LogsOutAndFinishesWithTheExpiredToast() throws Exception {
+        ServicePRecordInfoActivity a = openRecordPage(recordUrl());
+        // Logged in before the call, so the check below shows it is code 2 that logs out.
+        assertTrue(Config.isLogin);
+        pageCallsOnFailed(bridgeOf(a), "{\"code\":2}");
         waitFor(a::isFinishing);
         assertEquals("登录过期，请重新登录", lastToast());
         assertFalse(Config.isLogin);
